The own-review block gives no insight when it misbehaves. The collapse action, the collapse semantics, the text-change adapter and the view-attach callback are each remembered and silently rebuilt when their key changes. The light-background decision is made without any trace, and nothing shows whether a pass composed or was skipped. When the editor loses state or the light/dark switch flips unexpectedly, nobody can tell why. Opt-in diagnostics should record each rebuild and its cause, plus the values that drive the surface and the editor. They must never write the user's review text to the log.

This lambda has two variants chosen by kind. The default variant reads the host view and the theme background. It decides whether the background counts as light, remembers a ViewAttachCallback keyed on both, and passes it to g1.r_2.k. It then wraps a nested kind-0 instance in a surface. The kind-0 variant builds a row with the title and a collapse control above the draft editor. Along the way it remembers three more objects with the same pattern. A key check through composer.f runs, composer.S reads the slot, and a new object is stored with p0 when the key changed or the slot held the empty marker.

Everything interesting here happens silently. Take a user whose editor collapse button starts acting on stale state, or whose status-bar treatment flips between light and dark. The only way to find out which remembered object was rebuilt, and why, is to attach a debugger. The isLight decision is the worst case. It rests on a value computed from the background that is compared against 0.5F inline, so the number itself is never kept anywhere. A background sitting right at the threshold flips isLight, rebuilds the callback, and leaves no trace. Likewise nothing shows whether a pass was skipped through composer.a0 or actually composed.

So I want diagnostics that follow this file's own job. The log should record each remembered-object rebuild with the reason, and the inputs to the light decision together with the view key. It should also record what the surface and the editor receive, and, at a noisier level, the skipped passes. Android's Log is part of the platform, and the file already depends on android.view.View, so I add the android.util.Log import. I also add a tag constant, "OwnReviewLambda", which is well under the 23-character limit that isLoggable enforces on older releases.

The output has to be opt-in. Composition runs often, and building strings on every pass would cost allocations on a hot path. Every message therefore sits behind a guard that calls Log.isLoggable before any concatenation happens. The rebuilds, the light decision and the emitted values go behind the DEBUG level. The skipped passes go behind VERBOSE, because the composer skips a block far more often than it rebuilds one. Setting the tag to DEBUG makes isLoggable report true for DEBUG but false for VERBOSE. That gives a useful middle setting that does not flood logcat with skip lines.

I considered logging once per pass at the top of each branch. That would say that something recomposed, but not what changed, and the useful question is always which remembered object was thrown away. The log lines therefore go inside the rebuild blocks themselves. They use a small helper that turns the key-changed flag into a reason. When the composer reported the key as changed the reason is "key changed". Otherwise the slot must have held the empty marker, and the reason is "empty slot". If both hold, the helper reports "key changed", which is the more informative answer.

The review text needs care. It is the user's own content, and diagnostics must not copy it into logcat, where other tools and bug reports can pick it up. I add a helper that returns only its length, or -1 for null. The draft probably always arrives as a non-null string from the reviews screen, but the guard costs nothing and keeps a diagnostic from throwing. The collapse label is a resolved resource string, not user content, so I log it verbatim. That helps when a locale change rebuilds the SemanticsSetter, which is exactly the case the existing comment describes.

For the view key I log the simple class name and the identity hash in hex. No View overload of toString is needed, and two different host views are clearly told apart. That matters because composer.h(view) is one half of the callback's key. When the callback is rebuilt, the line should show whether the view or isLight caused it.

To log the light decision, the value from e2.f0_2.w has to survive past the if. I capture it in a local double, luminance, and compare that local against 0.5F. Storing into a double is a widening assignment whatever numeric type the call yields. 0.5 is exactly representable, so the comparison gives the same result as before. The existing comment about exactly 0.5 giving false stays true. The comment about the bitwise or also stays accurate, since both h and g still run on every pass.

Take a background whose computed value is exactly 0.5. Today isLight is false and, if that differs from the previous pass, the callback is silently rebuilt. With the new lines, at DEBUG, the rebuild writes a line with reason "key changed", the view description, luminance=0.5 and isLight=false. A value of 0.62 gives isLight=true and, on first composition, reason "empty slot". The visible behaviour is identical in both cases. Only the log line is new.

In the default variant I add one DEBUG line before the surface call. It shows the background as 0x followed by Long.toHexString of the long, then collapsed and the text length. Each of these is already read into locals right there. A draft of "Great app" with collapsed false therefore logs textLength=9 and collapsed=false, and never the words. The skip branch gets a VERBOSE line. To reach the right a0 call uniquely I anchor that change on the surface call, since the bare else and a0 lines appear in both variants.

In the kind-0 variant, the collapse action, the SemanticsSetter and the ValueCallbackAdapter each log their rebuild with the reason. The action and the setter are close enough to change together. After the reviewText local is read, a DEBUG line reports collapsed, the derived expanded value and the text length. That is what the editor is about to receive, and it makes the inverted relation between the two booleans visible in the log. The case-0 skip branch is anchored on the "Ends the outer node" comment, which occurs only once, and gets its own VERBOSE line.

Nothing else changes. The constructor, the public fields and the m signature keep their shape, so the reviews screen's construction with kind 1 still compiles and behaves as before. The remembered objects are still created under the same conditions with the same arguments. The p0 calls, the node open and close calls, the editor and surface arguments and the returned unit value are untouched. The skip lines sit after composer.a0(), so the ordering of composer calls stays the same.

Log.isLoggable needs the platform at runtime. In a plain JVM unit test it would throw unless the android stubs return defaults. Any test that drives m outside an instrumented environment probably already needs that configuration because of View, but that still has to be checked.

A test should pin down that the light decision is unchanged at the boundary: exactly 0.5 still gives false, and anything above gives true. It should also check that the remembered objects are rebuilt under the same key conditions with logging on and with logging off. Under an instrumented run with the tag at DEBUG, a test can capture logcat and assert that a draft's characters never appear, only its length. With the tag unset, no line from this tag should appear at all.

@@ -11,6 +11,7 @@
 
 import app.detail.SemanticsSetter;
 
+import android.util.Log;
 import android.view.View;
 
 import app.compose.lambda.b2_2;
@@ -59,6 +60,53 @@
      * control's action.
      */
     public final b1_2 state;
+
+    /**
+     * Log tag for the own-review diagnostics. Debug output is enabled per device with
+     * "setprop log.tag.OwnReviewLambda DEBUG", and skipped passes additionally with VERBOSE.
+     */
+    private static final String TAG = "OwnReviewLambda";
+
+    /**
+     * Whether rebuilds of remembered objects and the values handed to the surface and editor are
+     * logged. Checked before any message is built, so the normal composition path only pays for
+     * the lookup.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Whether passes that the composer skips are logged as well; these happen far more often than
+     * rebuilds, so they are kept behind the more verbose level.
+     */
+    private static boolean verboseEnabled() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Names the condition that forced a remembered object to be rebuilt: a key the composer
+     * reported as changed, or a slot that still held the empty marker.
+     */
+    private static String rebuildReason(boolean keyChanged) {
+        return keyChanged ? "key changed" : "empty slot";
+    }
+
+    /**
+     * Length of the review text for diagnostics, or -1 when there is none. The text itself is user
+     * content and is never written to the log.
+     */
+    private static int textLength(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * Identifies the host view by class and identity hash, so that a callback rebuild caused by a
+     * different view can be told apart from one caused by the light flag.
+     */
+    private static String describeView(View view) {
+        return view == null ? "null" : view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
 
     public OwnReviewLambda(boolean collapsed, String reviewText, ig.l_2 onTextChange, b1_2 state, int kind) {
         this.kind = kind;
@@ -150,6 +198,9 @@
                     if (stateChanged || collapse == empty) {
                         collapse = new app.coroutine.StateUpdateAction((app.compose.runtime.MutableValue) state, 21);
                         composer.p0(collapse);
+                        if (debugEnabled()) {
+                            Log.d(TAG, "collapse action rebuilt (" + rebuildReason(stateChanged) + ")");
+                        }
                     }
                     ig.a_2 onCollapse = (ig.a_2) collapse;
                     x1.o_2 collapseModifier = x2.f0_2.v(alignment, "own-review-editor-collapse");
@@ -160,6 +211,9 @@
                     if (labelChanged || onClick == empty) {
                         onClick = new SemanticsSetter(collapseLabel, 11);
                         composer.p0(onClick);
+                        if (debugEnabled()) {
+                            Log.d(TAG, "collapse semantics rebuilt (" + rebuildReason(labelChanged) + ") label=\"" + collapseLabel + "\"");
+                        }
                     }
                     // The click control gets the cached action, a modifier combining the keyed
                     // modifier with the SemanticsSetter, and ReviewsScreensKt.lambda1 as its
@@ -181,10 +235,17 @@
                     if (wChanged || onChange == empty) {
                         onChange = new app.navigation.ValueCallbackAdapter(10, onTextChangeFn);
                         composer.p0(onChange);
+                        if (debugEnabled()) {
+                            Log.d(TAG, "text change adapter rebuilt (" + rebuildReason(wChanged) + ")");
+                        }
                     }
                     ig.l_2 onChangeFn = (ig.l_2) onChange;
                     q1.d_2 cache = ReviewsScreensKt.lambda2;
                     String reviewText = this.reviewText;
+                    // Only the length of the draft is logged, never its content.
+                    if (debugEnabled()) {
+                        Log.d(TAG, "editor: collapsed=" + this.collapsed + " expanded=" + expanded + " textLength=" + textLength(reviewText));
+                    }
                     // The editor receives the current text, the cached adapter, the keyed
                     // modifier, expanded, ReviewsScreensKt.lambda2 and a content lambda built from
                     // SettingsTextContent over the same text.
@@ -193,6 +254,9 @@
                     composer.q(true);
                 } else {
                     composer.a0();
+                    if (verboseEnabled()) {
+                        Log.v(TAG, "own review row skipped");
+                    }
                 }
                 return unit;
             }
@@ -206,7 +270,10 @@
                     boolean isLight;
                     // isLight is true only when the value computed from the background colour
                     // exceeds 0.5; exactly 0.5 gives false.
-                    if (e2.f0_2.w(((NeonColors) composer.j(colorsLocal)).background) > 0.5F) {
+                    // The computed value is kept in a local so that the diagnostics below can
+                    // report it alongside the resulting flag.
+                    double luminance = e2.f0_2.w(((NeonColors) composer.j(colorsLocal)).background);
+                    if (luminance > 0.5F) {
                         isLight = true;
                     } else {
                         isLight = false;
@@ -219,6 +286,9 @@
                     if (keyChanged || callback == empty) {
                         callback = new display.ViewAttachCallback(view, isLight, 1);
                         composer.p0(callback);
+                        if (debugEnabled()) {
+                            Log.d(TAG, "view attach callback rebuilt (" + rebuildReason(keyChanged) + ") view=" + describeView(view) + " luminance=" + luminance + " isLight=" + isLight);
+                        }
                     }
                     // The cached callback is passed to g1.r_2.k on each composition.
                     g1.r_2.k((ig.a_2) callback, composer);
@@ -228,11 +298,17 @@
                     String reviewText = this.reviewText;
                     ig.l_2 onTextChangeFn = this.onTextChange;
                     b1_2 state = this.state;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "surface: background=0x" + Long.toHexString(background) + " collapsed=" + collapsed + " textLength=" + textLength(reviewText));
+                    }
                     // The surface gets the spec, the theme background and a nested kind-0 instance
                     // carrying the same four values, which draws the row and editor above.
                     x5_2.a(spec, null, background, 0L, 0.0F, 0.0F, null, q1.i_2.d(-635857913, new OwnReviewLambda(collapsed, reviewText, onTextChangeFn, state, 0), composer), composer, 12582918, 122);
                 } else {
                     composer.a0();
+                    if (verboseEnabled()) {
+                        Log.v(TAG, "own review surface skipped");
+                    }
                 }
                 return unit;
             }
